WeChat payments often come back as failures even when the user actually paid. The thread running the payment only wakes when the shell activity resumes. The response callback notifies a different monitor, so it never wakes that thread. Whenever the user returns before the response has been delivered, the result is 1300. If the payment request cannot be sent at all, the call can block indefinitely. Payments should report WeChat's real answer whichever of the two events comes first, and should fail promptly when no answer can come.

Today `pay` shows a `WXPayActivity` and blocks twice on that activity's monitor. The first block ends when `onResume` sees `awaitingResume`. The second starts after `api.sendReq(req)` and ends when a later `onResume` sees `awaitingResponse`; that `onResume` also calls `finish()`. The response from WeChat arrives through the static `onResp`, which forwards to `onResponse`. `onResponse` stores `resp`, clears `instance` and calls `notify()` inside `synchronized (this)`. Here `this` is the `WXPayAPI` object, not the activity.

That mismatch is the core defect. The paying thread waits on the activity, and `onResponse` notifies the `WXPayAPI` object, which nobody waits on. The response therefore never wakes the payment. Only the shell's `onResume` can wake it, and it does so at once, with no regard to whether `resp` has been filled. Suppose the user finishes paying (errCode 0) and comes back to the shell before the response has been routed through `onResp`. Then `resp` is still null when the thread reads it, and the payment reports 1300 although the money moved. It works only when the response happens to land before the shell resumes.

A second gap concerns `sendReq`. Its boolean result is ignored. If WeChat cannot be launched, the shell never leaves the foreground and `onResume` never fires again, so the thread stays in `activity.wait()` with no way out. Nothing else in the flow can wake it.

Switching `onResponse` to lock on the activity instead would need the activity in a field, and the whole handshake would stay tied to an object whose lifetime belongs to the UI. I prefer one dedicated monitor, `payLock`, owned by the `WXPayAPI`. The first wait, the response wait, `onResume` and `onResponse` all synchronize on it. This also keeps the existing guarantee that `awaitingResume` is set and `show` is called under the lock before `wait` releases it, so the early-resume race stays closed. The comment describing that guarantee changes from "the activity lock" to the payment lock.

Fixing the monitor alone is not enough, because `onResume` would still end the wait immediately with a null `resp`. Returning to the shell before the response is routed is the normal order in many flows, so the resume must not end the payment by itself. I therefore split the second wait into two phases. While `awaitingResponse` is true, the thread waits without a timeout. Once `onResume` clears that flag and notifies, the thread keeps waiting for the response, now bounded by `RESPONSE_GRACE_MILLIS`, 3000 ms. The loop ends when `responseReceived` is true or that deadline passes. I put this in a helper, `awaitResponse`, that runs while holding `payLock`. It computes the deadline the first time it sees `awaitingResponse` false and calls `payLock.wait(timeout)`, where a timeout of 0 means an unbounded wait during the first phase.

I use a separate `responseReceived` flag rather than testing `resp != null` as the loop condition. The flag states directly that the callback has run and cannot be confused with the value left over from reset. Both fields are reset under the lock right before the request goes out.

Since `onResume` no longer decides when the payment is over, closing the shell moves to the paying thread. After the wait, whatever ended it, `pay` calls `activity.finish()`. The not-installed branch already calls `activity.finish()` from this same thread, so this is an established way of closing the shell here. `onResume` keeps its two flag checks and notifies `payLock`, but drops its own `finish()`.

The publication of `instance` moves as well. It used to be set after `sendReq`. A response delivered very quickly could find `instance` null, and then `onResp` and `routeIntent` would drop it. Now `instance`, `awaitingResponse` and the reset fields are all set under the lock before `sendReq`. When the wait ends without a response, `awaitResponse` clears `instance` if it still points at this object. A late `onResp` after the grace period is then ignored rather than written into a finished payment. `onResponse` still clears `instance` itself, as it does now.

When `sendReq` returns false, the thread does not wait at all. Under the lock it clears `awaitingResponse` and `instance`, then falls through to `activity.finish()` with `resp` null. The existing mapping turns that into 1300. That code already means a failed payment here, so no new result code appears for callers. The comment above the result mapping is rewritten to name the cases that leave `resp` null.

Interrupts are handled alike in both waits. The exception is logged, the thread's interrupt flag is restored, and the loop breaks. For the first wait, breaking out matches today's behaviour of carrying on after an interrupt. For the response wait, it ends the payment with whatever `resp` holds. Both waits now loop on their condition instead of assuming one `wait()` means the event happened, which also covers spurious wake-ups.

Here is the common case where the user pays and comes back before the callback runs. Today `onResume` sets `awaitingResponse` to false, notifies the activity monitor and finishes the shell. The thread reads a null `resp` and returns 1300, and the later `onResponse` notifies nobody. With the new lines, the same `onResume` only clears the flag and notifies `payLock`. The thread then waits up to 3000 ms more. When `onResponse` arrives with errCode 0, it sets `responseReceived` and notifies, and `pay` returns 0. If the response arrives before the resume instead, the thread wakes straight away, and a cancelled payment with errCode -2 returns 1200 without waiting for the user to come back.

Some behaviour stays the same. The not-installed and unsupported-version branch still finishes the shell and returns 1101. The mapping of errCode 0, -2 and others to 0, 1200 and 1300 is unchanged, including `setErrorCode` and `setErrorMessage` on the failure path. `getPayType`, the static hooks and the constructor that `PaySDK` calls with `new WXPayAPI()` keep their signatures.

One edge: after the grace period the shell is finished from the paying thread while the user may be looking at it. That is the same shell the current `onResume` finishes in any case, so only the timing shifts by up to the grace period. The header comment on the class also described the old handshake, with the activity as monitor and `onResume` ending the payment, so it is rewritten to match.

A test should pin down several things. A response delivered before `onResume` ends the wait at once with its code. A response delivered within the grace period after `onResume` still yields 0 rather than 1300. No response within the grace period yields 1300 and leaves `instance` null. A `sendReq` that returns false returns 1300 without blocking.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment by showing a FakeActivity through MobUIShell, registering the app id from
  * the ticket's wx parameters and sending a PayReq built from them. The calling thread blocks on
- * the activity twice: first until its onResume sees awaitingResume, then, after the request is
- * sent, until a later onResume sees awaitingResponse. The static instance field lets the static
- * onResp and routeIntent hooks reach the pending payment, and onResponse stores the BaseResp that
- * pay maps to a result code.
+ * payLock twice: first until the activity's onResume sees awaitingResume, then, after the request
+ * is sent, until onResponse delivers WeChat's BaseResp. A later onResume only marks that the user
+ * has come back; the response then still gets RESPONSE_GRACE_MILLIS to arrive before the payment
+ * counts as failed, and the paying thread closes the shell. The static instance field lets the
+ * static onResp and routeIntent hooks reach the pending payment.
  */
 package com.mob.paysdk;
 
@@ -33,9 +34,16 @@
 
 	private IWXAPI api;
 
+	/** Time the response still gets once the shell has resumed without it. */
+	private static final long RESPONSE_GRACE_MILLIS = 3000;
+
+	/** Shared by pay, the activity's onResume and onResponse. */
+	private final Object payLock = new Object();
+
 	private volatile boolean awaitingResponse;
 	private volatile boolean awaitingResume;
 
+	private boolean responseReceived;
 	private BaseResp resp;
 
 	WXPayAPI() {}
@@ -52,16 +60,20 @@
 		Context context = MobSDK.getContext();
 		WXPayActivity activity = new WXPayActivity();
 		Intent i = new Intent(context, MobUIShell.class);
-		// awaitingResume is set and show is called while the activity lock is held, so onResume
-		// cannot notify before wait releases it.
-		synchronized (activity) {
+		// awaitingResume is set and show is called while payLock is held, so onResume cannot
+		// notify before wait releases it.
+		synchronized (payLock) {
 			awaitingResume = true;
 			activity.show(context, i);
-			try {
-				//阻塞
-				activity.wait();
-			} catch (InterruptedException e) {
-				SdkLogger.getInstance().e(e);
+			while (awaitingResume) {
+				try {
+					//阻塞
+					payLock.wait();
+				} catch (InterruptedException e) {
+					SdkLogger.getInstance().e(e);
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 
@@ -83,23 +95,32 @@
 			req.nonceStr = getParam(wxParams, "noncestr");
 			req.timeStamp = getParam(wxParams, "timestamp");
 			req.sign = getParam(wxParams, "sign");
-			api.sendReq(req);
-
-			synchronized (activity) {
-				// instance is published before waiting so the static hooks can deliver the
-				// response, and onResponse clears it again.
+
+			synchronized (payLock) {
+				// instance is published and the state reset before the request goes out, so the
+				// static hooks can deliver a response that arrives at once.
+				resp = null;
+				responseReceived = false;
+				awaitingResponse = true;
 				instance = this;
-				awaitingResponse = true;
-				try {
-					//阻塞
-					activity.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// resp is still null if onResume wakes the thread before onResp has arrived, which
-			// gives 1300, and errCode -2 maps to 1200.
+			}
+
+			if (api.sendReq(req)) {
+				synchronized (payLock) {
+					awaitResponse();
+				}
+			} else {
+				// WeChat could not be started, so neither a response nor a resume will come.
+				synchronized (payLock) {
+					awaitingResponse = false;
+					if (instance == this) instance = null;
+				}
+			}
+			activity.finish();
+
+			// resp is still null if the request could not be sent or no response arrived within
+			// the grace period after the shell resumed, which gives 1300, and errCode -2 maps to
+			// 1200.
 			if (resp != null) {
 				int code = resp.errCode;
 				if (code == 0) {
@@ -144,13 +165,41 @@
 	}
 
 	private void onResponse(BaseResp resp) {
-		synchronized (this) {
+		synchronized (payLock) {
 			this.resp = resp;
+			responseReceived = true;
 
 			WXPayAPI.instance = null;
 
-			notify();
-		}
+			payLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until WeChat delivers its response. Once the shell has resumed without one, the
+	 * response still gets RESPONSE_GRACE_MILLIS to arrive. Must be called while holding payLock.
+	 */
+	private void awaitResponse() {
+		long deadline = 0;
+		while (!responseReceived) {
+			long timeout = 0;
+			if (!awaitingResponse) {
+				if (deadline == 0) deadline = System.currentTimeMillis() + RESPONSE_GRACE_MILLIS;
+				timeout = deadline - System.currentTimeMillis();
+				if (timeout <= 0) break;
+			}
+			try {
+				//阻塞
+				payLock.wait(timeout);
+			} catch (InterruptedException e) {
+				SdkLogger.getInstance().e(e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		awaitingResponse = false;
+		// A response arriving after this point belongs to no pending payment.
+		if (instance == this) instance = null;
 	}
 
 	private void handleIntentIfPending(Intent intent, IWXAPIEventHandler handler) {
@@ -172,16 +221,17 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			synchronized (this) {
+			synchronized (payLock) {
 				if (awaitingResume) {
 					awaitingResume = false;
-					notifyAll();
+					payLock.notifyAll();
 				}
 
 				if (awaitingResponse) {
+					// Coming back from WeChat does not end the payment by itself: the paying
+					// thread still waits a short while for the response, then closes the shell.
 					awaitingResponse = false;
-					notifyAll();
-					finish();
+					payLock.notifyAll();
 				}
 			}
 		}
